Chat login depends too heavily on the server time that comes with an Agora token. If that time is not a valid number, the success path of a token request throws before it reads the token. A stored time of that kind makes the token age check throw into whoever started the login. A failed save of the time also costs us the token. We want login to carry on in all these cases: an unreadable stored time should lead to a fresh token request, an unreadable or unsaved new time should be logged and leave the received token usable, and valid times should behave as today.

The server time is bookkeeping: it only helps to decide whether a cached token is too old. The present code still lets it stop a login in two places. `needsTokenRefresh` calls `serverTimeStr.toLong()` after checking only for null or empty, and the success handler in `getAgoraToken` calls `serverTime.toLong()` inside a Realm transaction. Both calls throw `NumberFormatException` for any text that is not a whole number.

The first case matters because of where the check runs. The comment in `doRtmLogin` says outright that an exception thrown by `needsTokenRefresh` reaches the caller. `NetworkConnectivityReceiver` calls `restoreSavedChannel()`, which probably ends up in this check, so one bad stored value could throw inside a connectivity callback. The function already answers the same question for an absent value: a missing user or an empty `serverTime` returns true. An unreadable `serverTime` tells us just as little about the token's age, so it should return true as well.

The second case is worse, because a good token is at hand. The handler reads `token` from `result` only after the transaction block, so anything thrown in that block means the token is never looked at. A bad number is one cause, and a failing Realm write is another. The code after the token read probably caches the token and logs in, and neither step needs the server time to have been saved. I therefore want both causes contained in this block, with a log line for each.

Two inputs show the difference. Suppose the response carries a JSON null for `server_time`. On Android, `optString` turns that into the text "null", which is not empty, so the present code enters the transaction, assigns "null" to `currentUser.serverTime` and then throws at `toLong()`. With the new lines, `parseServerTime("null")` logs "ChatManager, server time is not a number: null" and returns null, the block is skipped, and the handler goes on to read the token. For the value "100000000", both the present and the new code store that string as `serverTime` and pass 100000000 to `updateAgoraTokenTime`.

I considered widening the `try` in `doRtmLogin` to cover the check, but that would only log the failure and leave the user without a login. Wrapping the whole success handler would have the same flaw, because the token would still be skipped. Parsing with `toLongOrNull` lets each place choose its own sensible continuation. A small private `parseServerTime` keeps the parsing and its warning in one place, since both callers need the same treatment.

Parsing before the transaction has a further benefit: an unreadable value is never assigned to `currentUser.serverTime`, so this handler cannot plant the text that later breaks the age check. The previously stored time simply stays. An empty `server_time` is still skipped silently, so I test for it before parsing to avoid a pointless warning. For the write itself I catch `Exception` and log it as an error. If the write fails, the next check works from whatever is stored and may request a token sooner than necessary, which is a fair price.

One edge remains. If the backend keeps sending an unreadable time and no valid one is stored, every checked login will ask for a new token. An empty `serverTime` already causes the same thing, and the token from each request can still be used, so I accept it. The comment in `doRtmLogin` and the KDoc of `needsTokenRefresh` both describe the exception, so both have to be reworded.

A test should store a `serverTime` such as "abc" and check that restoring the login requests a token and throws nothing. It should also feed a response with a valid token and a `server_time` of "null", and check that the token is used while the stored times stay unchanged. A third case should make the transaction throw and expect the token to be used all the same. Finally, a numeric `server_time` should still update both fields.

@@ -297,8 +297,8 @@
      */
     private fun doRtmLogin(token: String, retry: Int, checkState: Boolean = true) {
         if (checkState) {
-            // This runs before the try block, so an exception thrown by needsTokenRefresh reaches
-            // the caller.
+            // An unreadable serverTime also takes this branch, so the login goes on with a newly
+            // requested token.
             if (needsTokenRefresh()) {
                 getAgoraToken(true)
                 return
@@ -389,15 +389,15 @@
     }
 
     /**
-     * A missing user or an empty serverTime counts as needing a refresh. A non-numeric serverTime
-     * makes toLong throw NumberFormatException.
+     * A missing user counts as needing a refresh, and so does a serverTime that is empty or not a
+     * number, because the age of the cached token is then unknown.
      */
     private fun needsTokenRefresh(): Boolean {
         val user = userSession.getCurrentUser() ?: return true
         val serverTimeStr = user.serverTime
         if (serverTimeStr.isNullOrEmpty()) return true
 
-        val serverTime = serverTimeStr.toLong()
+        val serverTime = parseServerTime(serverTimeStr) ?: return true
         val updateTokenTime = user.updateAgoraTokenTime
 
         // 86,400,000 is 24 hours in milliseconds. For example, serverTime 100,000,000 and
@@ -407,6 +407,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns null, after logging a warning, when the value is not a whole number, so that a bad
+     * server time never stops a login.
+     */
+    private fun parseServerTime(value: String): Long? {
+        val time = value.toLongOrNull()
+        if (time == null) {
+            Logger.warn("ChatManager, server time is not a number: $value")
+        }
+        return time
     }
 
     /**
@@ -430,13 +442,20 @@
 
                 val currentUser = userSession.getCurrentUser()
                 val serverTime = result.optString("server_time")
-                if (currentUser != null && !TextUtils.isEmpty(serverTime)) {
+                val tokenTime = if (TextUtils.isEmpty(serverTime)) null else parseServerTime(serverTime)
+                if (currentUser != null && tokenTime != null) {
                     // Writes server_time to both serverTime and updateAgoraTokenTime in one Realm
                     // transaction, so the next needsTokenRefresh sees a difference of 0.
-                    currentUser.realm.runInTransaction { _: Realm ->
-                        Logger.info("ChatManager getAgoraToken, update serverTime to $serverTime")
-                        currentUser.serverTime = serverTime
-                        currentUser.updateAgoraTokenTime(serverTime.toLong())
+                    try {
+                        currentUser.realm.runInTransaction { _: Realm ->
+                            Logger.info("ChatManager getAgoraToken, update serverTime to $serverTime")
+                            currentUser.serverTime = serverTime
+                            currentUser.updateAgoraTokenTime(tokenTime)
+                        }
+                    } catch (e: Exception) {
+                        // The token is usable without the saved time; at worst the next
+                        // needsTokenRefresh asks for a new one too early.
+                        Logger.error("ChatManager getAgoraToken, update serverTime failed: $e")
                     }
                 }
 
